The status drawer on the booking list does not show the selection that actually filters the list. On first open, the default statuses are applied to the bookings, but their rows are not ticked. After ticking and then unticking All, every row keeps its tick even though only the defaults are applied again. The All box can also disagree with the rows: after the statuses are reloaded, or after the screen comes back from the back stack. The row ticks and the All box should always match the statuses the list is filtered by, so users can trust the filter.

The fragment keeps the selection in selectedStatusIdList, and filter() turns that list into the database query. The drawer shows two separate things: each status row's tick, which the status adapter probably draws from the checked flag of the BookingStatusObject, and the All checkbox. Neither is derived from selectedStatusIdList. Each code path sets them by hand, and some paths do not set them at all.

In generateBookingStatusRecyclerView the loop adds the id of every status whose default_selected_in_app is 1 to the selection. It never touches the object's checked flag. The rows therefore show whatever getAllBookingStatus left in checked, which is probably false for freshly read rows. Take three statuses, 1, 2 and 3, where 1 and 3 carry the flag. The selection becomes ["1", "3"] and the list shows bookings of those two statuses, but the drawer shows all three rows unticked. Tapping row 1 removes "1", because the tap handler decides by selectedStatusIdList.contains and not by the tick. It then calls setChecked(false), so the row still looks unticked while the list loses the status-1 bookings. To the user the tap appears to do the opposite of what it shows.

The same method runs when All is unticked. Before that, reGenerateBookingStatusRecyclerView has marked every object checked. Unticking reloads the statuses and resets the selection to the defaults, but the rows only match if the database layer happens to return the flag the right way. That is the same gap as on first open.

The All box has its own problems. The tap handler compares selectedStatusIdList.size() with tmpStatusList.size(). That tmpStatusList is the local list from the first call, because the touch listener is added only when the status adapter is null. Later calls reload the statuses into bookingStatusObjects, which is what the drawer shows, but the listener keeps counting against the first load. If the status table changes between loads, the All tick is computed against the wrong total. In addition, generateBookingStatusRecyclerView never sets cbAll at all. If the default flags happen to cover every status, the drawer opens with every row selected and All unticked.

The last gap is view recreation. cbAll has an id, so the framework saves and restores its checked state with the view hierarchy. That restore runs after onCreateView, where generateBookingStatusRecyclerView has just reset the selection to the defaults. A fragment rebuilt from the back stack can therefore show All ticked over a default-only selection.

My fix has two parts. The row tick is set in the same loop that decides the selection: setChecked(default_selected_in_app == 1) on each object, with the object written back into tmpStatusList before that list is copied into bookingStatusObjects. In the example, rows 1 and 3 come up ticked and row 2 unticked. Tapping row 1 now removes "1" and visibly unticks it. The All box is computed in one place, a small private helper that ticks it exactly when bookingStatusObjects is non-empty and the selection size equals its size. I call the helper at the end of generateBookingStatusRecyclerView (after both the first-build and the notify branch), at the end of reGenerateBookingStatusRecyclerView, and in the tap handler in place of the tmpStatusList comparison.

I considered keeping the inline if/else in the tap handler and only swapping tmpStatusList for bookingStatusObjects. That would fix the stale count but still leave the two rebuild paths without any All update, so the same rule would end up copied three times. A single helper makes it hard for a future path to forget. I also considered reading each row's checked flag to decide the All state instead of counting ids. The ids list is what filter() actually queries with, so deriving the box from it is the honest choice. Comparing sizes is enough because the ids are only ever added when absent, so there are no duplicates.

The empty case needs care. With no statuses in the database, both sizes are 0, and a plain equality check would tick All over an empty drawer. The helper treats an empty bookingStatusObjects as "not all", so ticking All in that situation leaves the box unticked. That matches what the user sees, which is nothing selected.

For the restore problem I turn off saving for cbAll with setSaveEnabled(false) right after its click listener is set in onCreateView. The alternative would be to persist the selection itself and restore it. That changes the behaviour the code documents, namely that building the view resets to the defaults, and it is a bigger decision than this fix. With saving off, the box keeps the value the helper gave it during onCreateView.

One behaviour change is deliberate and worth stating. onClick says that unticking All returns to the default selection. If the defaults already cover every status, the helper ticks the box straight back, because every status is in fact selected. That is the truthful state. setChecked does not fire the click listener, so it causes no loop. I update the onClick comment to say this, and the comment above the touch listener, which currently claims the All check compares against the first list's size.

Other behaviour stays as it is. The tap handler still toggles by contains and calls notifyItemChanged on the tapped row. reGenerateBookingStatusRecyclerView still marks everything checked, and filter() and the query string are untouched. For ["1", "3"] the query still receives "1,3". Success and Failed do not change the selection, so they need nothing.

Here is the second example under both versions. The user ticks All, so every row is ticked, the selection is ["1", "2", "3"], and All is ticked. Then the user unticks All. Today the selection drops to ["1", "3"], but the rows show whatever the reload carries and the All box stays unticked. With the new version, rows 1 and 3 show ticked, row 2 shows unticked, and All is unticked because 2 is not 3. If all three statuses were defaults, the rows would all be ticked and All would come back ticked.

A test should open the booking list with a mix of default and non-default statuses. It should assert that exactly the default rows are ticked and All is not. It should then tick All and untick it, and check the rows return to the defaults. It should also tap the last unselected status and check All becomes ticked, then tap any one and check it unticks. Finally it should recreate the fragment's view after ticking All and check the box is unticked over the default selection. A database with no statuses should leave All unticked after it is tapped.

@@ -158,6 +158,10 @@
         status_recyclerView = view.findViewById(R.id.status_recyclerView);
         cbAll = view.findViewById(R.id.cb_all_status);
         cbAll.setOnClickListener(this);
+        // The box is driven by selectedStatusIdList, which generateBookingStatusRecyclerView below
+        // resets to the defaults. If the system restored its old tick when the view is rebuilt
+        // from the back stack, it would claim every status while only the defaults are selected.
+        cbAll.setSaveEnabled(false);
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -228,9 +232,9 @@
 
     /**
      * Resets the selection to the statuses whose default_selected_in_app is 1 and reloads every
-     * status into bookingStatusObjects, which the status adapter shows. The adapter and touch
-     * listener are made only on the first call on a view; later calls, such as unchecking All,
-     * only notify the adapter.
+     * status into bookingStatusObjects, which the status adapter shows, with exactly those rows
+     * ticked; the All checkbox is then set to match. The adapter and touch listener are made only
+     * on the first call on a view; later calls, such as unchecking All, only notify the adapter.
      */
     private void generateBookingStatusRecyclerView() {
 
@@ -244,8 +248,14 @@
             // For statuses with ids 1, 2 and 3 where only 1 and 3 carry the flag 1, the selection
             // becomes ["1", "3"]. Ids are kept as strings so they can be joined for the query and
             // matched with String.valueOf of a status id.
-            if (tmpStatusList.get(i).getDefault_selected_in_app() == 1) {
-                String statusId = String.valueOf(tmpStatusList.get(i).getId());
+            BookingStatusObject statusObject = tmpStatusList.get(i);
+            boolean selectedByDefault = statusObject.getDefault_selected_in_app() == 1;
+            // The row tick is reset together with the selection, so the drawer shows exactly the
+            // statuses the booking list is filtered by, also after All has ticked every row.
+            statusObject.setChecked(selectedByDefault);
+            tmpStatusList.set(i, statusObject);
+            if (selectedByDefault) {
+                String statusId = String.valueOf(statusObject.getId());
                 showLog(statusId);
                 selectedStatusIdList.add(statusId);
             }
@@ -261,8 +271,8 @@
             status_recyclerView.setAdapter(statusAdapter);
             status_recyclerView.setNestedScrollingEnabled(false);
 
-            // The listener is added only once, so it keeps tmpStatusList from this first call; the
-            // All check later compares against that list's size.
+            // The listener is added only once, so it reads the current bookingStatusObjects rather
+            // than tmpStatusList from this first call, which later reloads would leave stale.
             status_recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -285,12 +295,7 @@
 
                     // All is ticked only when every status is selected. With 4 statuses, selecting
                     // the fourth ticks it, and dropping any one unticks it.
-                    if (tmpStatusList.size() == selectedStatusIdList.size()) {
-
-                        cbAll.setChecked(true);
-                    } else {
-                        cbAll.setChecked(false);
-                    }
+                    syncAllCheckBox();
 
                     bookingStatusObjects.set(position, bookingStatusObject);
 
@@ -311,6 +316,7 @@
         } else {
             statusAdapter.notifyDataSetChanged();
         }
+        syncAllCheckBox();
 
     }
 
@@ -341,7 +347,18 @@
         bookingStatusObjects.addAll(handleStatusList);
 
         statusAdapter.notifyDataSetChanged();
-
+        syncAllCheckBox();
+
+    }
+
+    /**
+     * Ticks the All checkbox exactly when every status shown in the drawer is selected. Every path
+     * that changes selectedStatusIdList ends here, so the box cannot drift from the selection; an
+     * empty status list leaves it unticked.
+     */
+    private void syncAllCheckBox() {
+        cbAll.setChecked(!bookingStatusObjects.isEmpty()
+                && selectedStatusIdList.size() == bookingStatusObjects.size());
     }
 
     private ArrayList<BookingObject> filteredArrayList = new ArrayList<>();
@@ -368,8 +385,9 @@
     @Override
     public void onClick(View v) {
         // Only the All checkbox registers this listener. Ticking All selects every status;
-        // unticking it returns to the default selection, not to an empty one. In both cases the
-        // booking list is rebuilt afterwards.
+        // unticking it returns to the default selection, not to an empty one. The box itself is
+        // then set from the resulting selection, so it comes back ticked if the defaults already
+        // cover every status. In both cases the booking list is rebuilt afterwards.
         if (v.getId() == R.id.cb_all_status) {
             if (cbAll.isChecked()) {
                 reGenerateBookingStatusRecyclerView();
